The persistence tests for the menu cover only part of what a player relies on. The sound test toggles once and checks the value after a restart, but never checks that toggling back is saved too. The score test checks the table only after it has been read back, so a table that is wrong in memory but right on disk would pass. Nothing covers a score too low to enter a full table, or a clean store, where the table should be empty and the scores screen should still open and close. These cases should be tested as well.

Two tests here run against the file record store. Each one deletes the home directory, starts the game with "--rms", "file", changes something, exits and starts again. The sound test reads `soundOn`, chooses `GameData.SOUND` once and checks that the second start sees `!before`. The score test pushes nine scores through `returnToMenu`, exits, and checks after the second start that `areaCount` is 8, `areaScores` runs from 900 down in steps of 100, and the first and last names are "Level 3" and "Level 2".

These tests leave some gaps. The sound check cannot tell a setting that is saved every time from one that is only ever saved as changed. If the preference record were written only on the first change, or always stored as the opposite of the default, one toggle would still pass. Toggling twice and expecting the original value after a restart separates those cases. For example, with `before` true, one toggle makes the restart read false under both a correct store and a faulty one. After two toggles the new test expects true at once and true again after the restart.

The score test only looks at the table after it has been read back. The ordering and the trimming to eight rows probably happen in memory, inside `returnToMenu`, before anything is saved. So I check `areaCount` and the two ends of `areaScores` before the exit as well: 8 rows, 900 at the top and 200 at the bottom. That holds for the nine inputs 300, 100, 900, 500, 200, 800, 400, 700, 600, because only 100 drops out. If the table were sorted only on load, the in-memory check would fail while the current assertions still passed.

The current nine-score case drops the lowest score, but it does so by inserting a high score and pushing 100 out. A new score that is below every row of a full table is a different branch and has no test. In a new test I fill the table with 100 through 800 at level 1, then return with 50 at level 2. After the restart all eight rows should still read 800 down to 100, and every name should be "Level 1". The level number is part of this check: if 50 overwrote the last row, its name would be "Level 2" and the check would catch it even if the score were somehow kept.

A clean store also needs a test. After the home directory is deleted, the first start has no score record at all. `areaCount` should then be 0, and choosing `GameData.SCORES` should still reach state 3 and go back to state 1 on FIRE, the same as in the menu test against the default store. This exercises the scores screen with zero rows, which none of the tests does today. An empty table is the kind of case that breaks drawing code, and it is exactly what a new player sees first.

Five tests would now repeat the same two lines for a fresh file store, so I move them into a small static helper placed beside `deleteTree`. The helper carries the existing comment about deleting the home directory. The two current tests call it instead of spelling the lines out. Their checks do not change, and the comment now sits where the deletion happens. I keep the restart itself inline as `Phone.start("--rms", "file")`. Each test reads more plainly when the second start stands in its body, next to the exit that comes before it.

I considered adding the second toggle to the end of the existing sound test instead of writing a new test. That would make one test depend on the state left by three starts, and a failure would be harder to place. A separate test that starts fresh keeps each case independent, like the rest of the class. For the same reason, the low-score case gets its own test rather than a tenth score in the existing loop. A tenth score there would also change which rows the current assertions expect.

Some of this rests on behaviour I am inferring. `returnToMenu` probably records the current `score` and `levelNumber` into the table every time, as the existing nine-score loop assumes. The level name probably takes the form "Level N", as the existing assertions show. Choosing `SOUND` keeps the game in the menu, which the existing test already relies on when it chooses `EXIT` right afterwards. I use no tie cases, such as a score equal to the lowest row, and no zero score. Nothing in these lines says how those are handled, and a test that guessed would only pin down an accident.

No existing assertion is dropped or loosened. The two existing persistence tests keep every check, and the score test gains the in-memory one. The helper deletes the same directory and passes the same arguments as before, so the store each test starts from is unchanged. The new tests are written in the same style as the others: `Phone.start`, `choose` with `GameData` constants, `key` with `Phone.FIRE`, and direct reads of the `game` and `screen` fields.

@@ -59,9 +59,7 @@
 
     @Test
     public void soundSettingIsKeptForTheNextStart() {
-        // Deleting the whole home directory gives the file record store a clean start.
-        deleteTree(new File(System.getProperty("user.home")));
-        Phone phone = Phone.start("--rms", "file");
+        Phone phone = startFresh();
         boolean before = phone.game.soundOn;
         phone.choose(GameData.SOUND);
         assertEquals(!before, phone.game.soundOn);
@@ -74,9 +72,21 @@
     }
 
     @Test
+    public void soundToggledTwiceIsBackToItsFirstValueAfterTheNextStart() {
+        Phone phone = startFresh();
+        boolean before = phone.game.soundOn;
+        phone.choose(GameData.SOUND);
+        phone.choose(GameData.SOUND);
+        assertEquals(before, phone.game.soundOn);
+        phone.choose(GameData.EXIT);
+
+        Phone again = Phone.start("--rms", "file");
+        assertEquals(before, again.game.soundOn);
+    }
+
+    @Test
     public void theScoreTableKeepsTheBestEightBestFirstAcrossStarts() {
-        deleteTree(new File(System.getProperty("user.home")));
-        Phone phone = Phone.start("--rms", "file");
+        Phone phone = startFresh();
         // Nine scores for an eight-row table, so 100 drops out. Levels cycle 1, 2, 3, giving 900
         // (i = 2) level 3 and 200 (i = 4) level 2.
         int[] scores = {300, 100, 900, 500, 200, 800, 400, 700, 600};
@@ -85,6 +95,10 @@
             phone.screen.levelNumber = 1 + i % 3;
             phone.game.returnToMenu();
         }
+        // The table is in order before it is saved, not only after it is read back.
+        assertEquals(8, phone.game.areaCount);
+        assertEquals(900, phone.game.areaScores[0]);
+        assertEquals(200, phone.game.areaScores[7]);
         phone.choose(GameData.EXIT);
 
         GameData game = Phone.start("--rms", "file").game;
@@ -97,6 +111,38 @@
     }
 
     @Test
+    public void aScoreBelowAFullTableIsLeftOut() {
+        Phone phone = startFresh();
+        for(int i = 1; i <= 8; i++) {
+            phone.screen.score = 100 * i;
+            phone.screen.levelNumber = 1;
+            phone.game.returnToMenu();
+        }
+        // 50 is below all eight rows, so the table stays as it is.
+        phone.screen.score = 50;
+        phone.screen.levelNumber = 2;
+        phone.game.returnToMenu();
+        phone.choose(GameData.EXIT);
+
+        GameData game = Phone.start("--rms", "file").game;
+        assertEquals(8, game.areaCount);
+        for(int i = 0; i < 8; i++) {
+            assertEquals(800 - 100 * i, game.areaScores[i]);
+            assertEquals("Level 1", game.areaNames[i]);
+        }
+    }
+
+    @Test
+    public void aCleanStoreStartsWithAnEmptyScoreTable() {
+        Phone phone = startFresh();
+        assertEquals(0, phone.game.areaCount);
+        phone.choose(GameData.SCORES);
+        assertEquals(3, phone.game.state);
+        phone.key(Phone.FIRE);
+        assertEquals(1, phone.game.state);
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         Phone phone = Phone.start();
         phone.choose(GameData.EXIT);
@@ -104,6 +150,13 @@
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != phone.game);
         assertNotSame(phone.game, (MIDlet)MIDletBridge.getCurrentMIDlet());
         assertNull(phone.screen.menuThread);
+    }
+
+    /** Starts the game on a file record store with nothing saved yet. */
+    static Phone startFresh() {
+        // Deleting the whole home directory gives the file record store a clean start.
+        deleteTree(new File(System.getProperty("user.home")));
+        return Phone.start("--rms", "file");
     }
 
     static void deleteTree(File file) {
